The private key screen only ever shows the key in masked form, both the stored key and the new one after a successful change. A user who needs to read their own key, to write it down or compare it with another copy, has no way to do that here. Let a tap on either key show it in full and a second tap mask it again. A key left open should mask itself after ten seconds, and also when the user leaves the screen. Keys must still start out masked, and keys too short to be masked should look and behave as they do now.

The screen puts a key on display in three spots: two in the setup code, for a freshly generated key and for one already stored, and one in the success step after a change. All three do the same thing, passing the key through `hideKey` and handing the result to a label with `setText`. The full value is a local variable in each case, so once the method returns nothing on the screen can get back to it. That is the gap: the label holds only asterisks and a few characters, and nothing remembers what they stand for.

Take the key 0123456789ABCDEF0123456789ABCDEF. The comment on `hideKey` says that the first character, the last one and positions 15 to 18 survive. Under the present lines the user therefore sees a 0, fourteen asterisks, F012, twelve asterisks and a final F. That is enough to recognise a key, but not to write it down or check it against a copy. After the change the label opens with exactly that text, a tap replaces it with all 32 characters, and the next tap brings the asterisks back.

The success step matters even more than the stored key. A new key is generated there, saved, and shown only in masked form at the very moment a user is most likely to want a record of it. So I want both labels to behave alike, and the natural way is one method that all three spots call. `showKey` takes the label and the key, sets the masked text, and attaches the tap handling while it still has the full value in hand.

I consider attaching the listeners once during setup instead, and looking the key up when the tap arrives. That needs either a field per label or a fresh read from preferences. Reading preferences on each tap is awkward, because the setup code converts the stored value to upper case before showing it, and the tap would have to repeat that to stay consistent. Capturing the key in the lambda avoids the question: the text revealed is the same string whose masked form is on display. It also means that a label with no key yet has no handler from this code.

The existing click handling goes through an `@OnClick` annotation on `doClick`, and I could add the two labels to its list. I prefer not to. The view binding class calls `doClick` on this activity, and I want to leave that method and its set of ids alone. A direct `setOnClickListener` keeps the feature inside the code that knows the key, and nothing that calls into the activity has to change.

Only one key should be open at a time, so I keep a single pair of fields, `revealedLabel` and `revealedKey`, both null while everything is masked. `toggleKey` first notes whether the tapped label is the open one, then calls `maskRevealedKey`, and stops there if it was. Otherwise it shows the full key and records the label. The order matters: masking clears the field, so the comparison has to come first, or a second tap would simply open the key again.

The automatic masking uses a `Handler` on the main looper with a delay of 10000 milliseconds. `maskRevealedKey` always removes the pending callback before anything else. Without that, a user who opens, closes and reopens a key would be caught by the first countdown. Say the taps come at zero, three and four seconds: a leftover callback would mask the key at ten seconds, only six after the last tap. With the removal, the key stays open until fourteen.

Ten seconds is a judgement. It gives time to compare a key or copy part of it by hand, and someone who needs longer can tap again. I put the value in a named constant so that it is easy to adjust. I do not see a reason to make it a user setting, since that would need a stored preference and a place to edit it for very little gain.

Leaving the screen should mask the key too, and `onPause` is the right moment. It covers going to another screen, switching apps, and the activity being recreated on rotation, after which setup shows the key masked again. The same call drops the pending callback, so in the ordinary course no delayed work outlives the visible screen. I considered `onDestroy`, but that comes too late for someone who switches away and returns with the key still open.

A key change can succeed while the old key is open. `showKey` therefore begins by masking whatever is revealed, which also cancels its countdown. Then it sets the new label. If another success were to arrive while the new key is open, the same call closes it, shows the replacement masked, and gives the label a listener for the replacement. The earlier listener is overwritten, so a tap cannot bring back the earlier key.

Short keys need a decision. The comment at `hideKey` says that anything under 32 characters comes back unmasked. A stored key of ABC is shown as ABC today and will still be shown as ABC. Toggling it would change nothing visible, so `showKey` compares the masked text with the key and, when they are equal, clears the listener and the clickable flag. Calling `setClickable(false)` after clearing the listener is deliberate, because setting a listener, even a null one, makes a view clickable.

I leave the storage calls as they are. The new key is still saved before it is shown, in the setup code and in the success step alike, and the string that is saved is the one that is displayed. The message service is not involved in a reveal either, since the full key is already on the device. The settings screen starts this activity with a plain intent and has nothing new to pass. The class comment at the top gains a sentence about the tap, as its description would otherwise be incomplete.

Everything here runs on the main thread: clicks, lifecycle callbacks and the handler, and the class comment says service replies are posted there before touching views. The two fields therefore need no locking. One thing to check on a device is whether the full key fits on the same line as the masked one. It has the same number of characters, but letters and digits are probably wider than asterisks in the label's font, so it may wrap in a narrow layout.

A test should pin down the sequence on the stored key: masked at start, full after one tap, masked after the second. It should advance the main looper by ten seconds after a reveal and expect the mask back, and cover the close-and-reopen case so that a stale countdown is caught. Pausing the activity with the key open should mask it as well. The last two cases are a successful change, where the new label starts masked and then reveals exactly the saved key, and a three-character key that stays readable and does not react to taps.

@@ -4,11 +4,15 @@
  * first generates an uppercase UUID and saves it. Tapping the refresh button sends an update
  * request through the TCP helper. The reply comes back to the listener registered with MsgService
  * in onResume, and a matching command swaps the screen to its success panel with a freshly
- * generated, saved and masked key. The listener is removed again in onDestroy.
+ * generated, saved and masked key. The listener is removed again in onDestroy. Tapping a masked key
+ * shows it in full; it is masked again by a second tap, after a short delay, or when the screen is
+ * paused.
  */
 package com.fenleren.batmessage.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,19 @@
     @BindView(R.id.tv_new_close)
     TextView tv_new_close;
 
+    // How long a key stays readable after a tap before it is masked again, in milliseconds
+    private final static long REVEAL_TIME_MS = 10000;
+
+    // The label that currently shows its key in full, and that key. Both are null while every key
+    // on the screen is masked.
+    private TextView revealedLabel;
+    private String revealedKey;
+
+    // Masks the open key once REVEAL_TIME_MS has passed. The task is kept in a field so that a
+    // pending run can be cancelled.
+    private final Handler maskHandler = new Handler(Looper.getMainLooper());
+    private final Runnable maskTask = this::maskRevealedKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +93,68 @@
         if (TextUtils.isEmpty(priKey)) {
             String newKey = UUIDGenerator.getUUID().toUpperCase();
             SPCommonUtils.getInstance().putPriKey(newKey);
-            tv_key.setText(hideKey(newKey));
+            showKey(tv_key, newKey);
         } else {
-            tv_key.setText(hideKey(priKey));
-        }
+            showKey(tv_key, priKey);
+        }
+    }
+
+    /**
+     * Puts a key into a label in masked form and lets a tap on the label switch between the masked
+     * and the full text.
+     *
+     * @param label the label that displays the key
+     * @param key   the full key
+     */
+    private void showKey(TextView label, String key) {
+        // A key that is still open, in this label or the other one, is closed first, so its
+        // countdown cannot touch the text set below.
+        maskRevealedKey();
+
+        String maskedKey = hideKey(key);
+        label.setText(maskedKey);
+        if (maskedKey.equals(key)) {
+            // Short keys are not masked, so there is nothing to reveal. The flag is cleared last
+            // because setOnClickListener makes the view clickable, even with null.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(view -> toggleKey(label, key));
+    }
+
+    /**
+     * Shows the full key in a masked label, or masks the label again if its key is already open.
+     *
+     * @param label the label that was tapped
+     * @param key   the full key that belongs to the label
+     */
+    private void toggleKey(TextView label, String key) {
+        // Has to be read before masking, which clears revealedLabel
+        boolean wasRevealed = label == revealedLabel;
+        maskRevealedKey();
+        if (wasRevealed) {
+            return;
+        }
+        label.setText(key);
+        revealedLabel = label;
+        revealedKey = key;
+        maskHandler.postDelayed(maskTask, REVEAL_TIME_MS);
+    }
+
+    /**
+     * Masks the key that is currently open and cancels its countdown. Does nothing visible when
+     * every key is masked already.
+     */
+    private void maskRevealedKey() {
+        // Without this, the countdown of an earlier tap would cut a later one short
+        maskHandler.removeCallbacks(maskTask);
+        if (revealedLabel == null) {
+            return;
+        }
+        revealedLabel.setText(hideKey(revealedKey));
+        revealedLabel = null;
+        revealedKey = null;
     }
 
     // Masks every character except the first, the last and positions 15-18
@@ -118,6 +193,14 @@
         // Registers under TAG every time the screen resumes. The same TAG is used to remove the
         // listener in onDestroy and to filter incoming replies.
         MsgService.setDataListener(this, TAG);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key left open is masked as soon as the user leaves, so the screen always comes back
+        // with masked keys. This also cancels the pending countdown.
+        maskRevealedKey();
     }
 
     @OnClick({R.id.refresh_bt, R.id.tv_new_close})
@@ -191,6 +274,7 @@
         private_key_update.setVisibility(View.GONE);
         private_key_success.setVisibility(View.VISIBLE);
         SPCommonUtils.getInstance().putPriKey(newKey);
-        tv_new_key.setText(hideKey(newKey));
+        // Starts out masked like the stored key; a tap shows it in full.
+        showKey(tv_new_key, newKey);
     }
 }
